While a voucher is being renewed or cancelled, the tickets screen has no way of knowing it, and nothing stops the user from starting another renewal or cancellation of the same voucher. A second tap can pay twice, or report an error for a ticket that was just cancelled. The view model should let the screen observe which vouchers have a renewal or a cancellation running, and which of the two it is. Until that action has finished, including the reload that follows success, further renew or cancel requests for that voucher should be silently ignored. Other vouchers must stay usable.

Both `renew` and `onCancelClicked` open with a bare `viewModelScope.launch`, and the request to the server starts inside it. Neither function records that a request is running, and neither checks for one. Each call is therefore an independent coroutine, and two calls with the same `voucherId` produce two requests. For most screens that would only be wasteful, but here one of the requests pays for something and the other ends a ticket.

The screen cannot make up for this by itself. The view model offers it `navigateUpEvents` and `paymentMethods` as flows of events, but neither says that a voucher is being worked on. The fragment passes its renew and cancel actions straight to `onPassengerOptionClicked` and `onCancelClicked`. While the server is slow, the user probably sees a ticket with live buttons and no sign that the first tap did anything, which invites a second tap.

Take a voucher with id "v1" and two quick taps on cancel. At present `api.cancelTicketingVoucher("v1")` is called twice. The first call succeeds and reloads the list. The second one asks to cancel a ticket that is already cancelled, so the server probably refuses it, and the failure goes out through the error texts although the user got what they wanted. With the new lines, the first tap puts "v1" to `CANCELLING` in the map, the second tap finds that entry and returns, and only one request leaves.

Renewal is the more expensive case. Tapping a payment method calls `renew`, and tapping it twice for "v1" calls `renewer.renew` twice with the same method. Whether the server charges twice still has to be checked, but the client should not depend on it to refuse. With the change, the second call finds "v1" mapped to `RENEWING` and never reaches the renewer.

I want one piece of state that serves both purposes, namely showing progress and refusing the second request. A `StateFlow` of a map from voucher id to `PendingAction` does that. A plain boolean for the whole screen would be simpler, but it would block every ticket while one is being cancelled. A set of ids would be enough for the refusal, but the screen could not tell whether to show progress on the renew button or on the cancel button. The map costs only a two-value enum more.

The other candidate is to put a flag into the `Loaded` state. That type comes from another package, and changing its constructor would reach every place that builds or reads it. A separate `pendingActions` flow next to `paymentMethods` leaves existing collectors alone, and the fragment can start collecting it whenever its layout is ready. Until then the refusal already works, because it does not depend on the screen.

Both functions need the same bookkeeping, so I put it in one private helper, `launchPending`, which takes the id, the action and the suspending request. It checks the map, adds the entry and only then launches the coroutine. The order matters: if the entry were set inside the coroutine, the refusal would depend on how soon the dispatcher starts it. These functions are called from taps, so they probably always run on the main thread, where nothing can come between the check and the entry.

The entry is removed in a `finally` block. Without it, an exception from the request would leave the voucher blocked for as long as the view model lives. The removal happens after the whole request lambda, and that lambda includes the reload on success as well as the error text on failure. This is deliberate. If the entry went away as soon as the server answered, the old list would still be showing for the length of the reload, and the user could cancel the same ticket again from it.

Renewal has an earlier step that needs its own check. `onPassengerOptionClicked` does not renew anything; it only offers the payment methods, and tapping one of them renews the voucher. Offering them for a voucher that is being cancelled would lead the user to a choice that is then ignored, so the function returns early when the voucher has an entry. I do not add an entry at this stage, because the user may close the list of methods without choosing, and nothing here would then clear it.

That early check does not replace the one in the helper. The methods can be offered while the voucher is idle and one of them tapped after a cancellation has started. In that case `renew` still goes through `launchPending` and is refused. The reverse holds too, because renewal and cancellation share one map: a cancel tap during a running renewal of "v1" does nothing, while a cancel tap for "v2" goes ahead and the map holds both ids for a while.

A refused tap gives no message. An error text would be misleading, since the first request is still on its way and may well succeed, and the screen can now show that it is running. After a failed request the entry is gone, so the user can try again at once. If the cancellation succeeds but the reload after it fails, the entry is removed as well, and a further tap would send a second cancellation. I accept that, because the alternative is a ticket that stays blocked.

A test should use a fake service whose cancellation suspends until the test releases it. It calls `onCancelClicked("v1")` twice and expects one request, with `pendingActions` holding "v1" as `CANCELLING`. After release and reload the map must be empty, and a third call must go through. Further cases should cover a failed request clearing the entry, a cancel for "v2" running beside "v1", no payment methods being emitted for a pending voucher, and a method offered earlier being ignored when tapped during a cancellation.

@@ -3,6 +3,8 @@
  * opened. Each load fetches every page from the server into a new Loaded state and keeps the
  * opened ticket when it still exists. Renewing first emits the payment methods as tappable items,
  * and the chosen one pays for the renewal; renewal and cancellation reload the list on success.
+ * While one of the two runs for a voucher, it is published in pendingActions, and further requests
+ * for that voucher are ignored.
  * Errors go out as one-off texts, and dismiss() either closes the opened ticket or sends a
  * navigate-up event.
  */
@@ -37,6 +39,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import payment.StreamPaymentMethodsAndPreferredPaymentMethodAction
 import solmelor.SolmeLorItem
@@ -67,6 +70,22 @@
     val navigateUpEvents: Flow<Unit> = navigateUp.flow.map { it.acknowledge(); it.value }
     private val methodItems = EventChannel.create<List<SolmeLorItem>>()
     val paymentMethods: Flow<List<SolmeLorItem>> = methodItems.flow.map { it.acknowledge(); it.value }
+
+    /** What can be running for a voucher. */
+    enum class PendingAction {
+        /** The renewal is being paid for, or the list is reloading after it. */
+        RENEWING,
+
+        /** The cancellation is being sent, or the list is reloading after it. */
+        CANCELLING,
+    }
+
+    private val pending = MutableStateFlow<Map<String, PendingAction>>(emptyMap())
+    /**
+     * The action running for each voucher, by voucher id; a voucher without one has no entry. The
+     * screen can use it to show progress and to disable the buttons of that voucher.
+     */
+    val pendingActions: StateFlow<Map<String, PendingAction>> = pending
 
     init {
         refresh()
@@ -121,8 +140,14 @@
         (state.value as? Loaded)?.let { state.value = it.copy(selected = ticket) }
     }
 
-    /** Offers the payment methods; the one chosen pays for renewing [voucherId]. */
+    /**
+     * Offers the payment methods; the one chosen pays for renewing [voucherId]. Nothing is offered
+     * while the voucher is already being renewed or cancelled.
+     */
     fun onPassengerOptionClicked(voucherId: String, fragment: Fragment) {
+        // The voucher only becomes pending once a method is tapped, because the user may close the
+        // list of methods without choosing one.
+        if (voucherId in pending.value) return
         viewModelScope.launch {
             // Only the first emission of the payment-method stream is used. Each method is shown
             // in the detailed format, and tapping it renews the voucher with that method.
@@ -132,8 +157,9 @@
         }
     }
 
+    /** The methods may have been offered before another action began, so this can be ignored too. */
     private fun renew(voucherId: String, fragment: Fragment, method: PaymentMethod) {
-        viewModelScope.launch {
+        launchPending(voucherId, PendingAction.RENEWING) {
             // A successful renewal reloads every page, and a failed one emits the error's message
             // without changing the state.
             when (val response = renewer.renew(voucherId, fragment, method)) {
@@ -143,13 +169,37 @@
         }
     }
 
+    /** Cancels [voucherId], unless it is already being renewed or cancelled. */
     fun onCancelClicked(voucherId: String) {
-        viewModelScope.launch {
+        launchPending(voucherId, PendingAction.CANCELLING) {
             // Cancelling reloads the list on success; a failure goes through the same error texts
             // as loading.
             when (val result = api.cancelTicketingVoucher(voucherId)) {
                 is ApiResult.Success -> load()
                 else -> onError(result)
+            }
+        }
+    }
+
+    /**
+     * Runs [request] as the pending [action] of [voucherId], or does nothing when that voucher
+     * already has one. Other vouchers are not held up.
+     */
+    private fun launchPending(
+        voucherId: String,
+        action: PendingAction,
+        request: suspend () -> Unit,
+    ) {
+        if (voucherId in pending.value) return
+        // The entry is set before the coroutine is launched, so that a second tap always finds it.
+        pending.update { it + (voucherId to action) }
+        viewModelScope.launch {
+            try {
+                request()
+            } finally {
+                // The request includes the reload, so the voucher is released only once the list
+                // is up to date or the error has been sent.
+                pending.update { it - voucherId }
             }
         }
     }
